On a rotated map, the projection only hands out positions in whole pixels, cut toward zero after the rotation. Taking a position from screen to map and back can therefore shift it by a pixel, and line ends drawn from geo points do not sit exactly where the rotation puts them. Code that draws or measures with fractional coordinates has no way to get the real position.

Offer conversions that keep the fraction, for screen to map, map to screen and geo point to screen. The existing whole-pixel conversions must keep returning exactly what they return today.

The loss happens in toPoint, which casts both buffer values to int. Its own comment spells out the effect: 12.9 becomes 12 and -0.5 becomes 0. Both point conversions run their matrix over a float buffer and then call toPoint, so the matrix has already produced a fractional position by the time the cast throws the fraction away. Nothing needs to be computed better; the result only needs a way out that does not go through an int.

The cost is easy to show by hand. Take a rotation of 45 degrees about the origin, with the centre point at exactly half the map size so that the centre offset is zero. Screen point (10, 10) maps through the inverse matrix to about (14.142, 0), and the cast makes that (14, 0). Going back, the forward matrix turns (14, 0) into about (9.899, 9.899), and the cast makes that (9, 9). One round trip moves the point a full pixel on each axis. If the fraction survives, 14.142 goes back in and the result is 10 on both axes, within float error.

Truncation is also uneven around zero. Both 0.5 and -0.5 end up at 0, so positions just left of the origin are pushed right while positions just right of it are pushed left. For an overlay whose points straddle the screen edge, neighbouring vertices get errors in different directions. As the angle changes, each vertex also jumps between pixels at its own moment, which makes a straight line look slightly unsteady.

The obvious small alternative is to round to the nearest pixel in toPoint. That repairs the example above, since 9.899 would become 10, but it alters what every present caller receives on a rotated map, and some of them probably compare or store those values. It also only shrinks the error to half a pixel. The platform's drawing calls take floats, so the better offer is the float itself, beside the whole-pixel conversions and not instead of them.

I considered overloading the existing names with float and PointF parameters. That is a trap: the last argument may be null, and a call with two ints and a null would match both the Point and the PointF form with neither being more specific, so it would stop compiling. Separate names avoid this, and the suffix F follows the platform's own Point and PointF. So I settle on screenToMapF, mapToScreenF and geoToScreenF.

Each one follows the convention of its whole-pixel partner. The caller may pass a PointF to be filled, or null to get a new one, and the filled object is returned. A small toPointF next to toPoint handles that, so the two ways out of the buffer sit side by side and the difference between them is plain to anyone reading.

The rotation condition stays the same in the new conversions: the matrix is applied only when getMapRotation on the view is not zero. Using a different test would let the fractional and whole-pixel answers disagree about whether the map is turned at all, which is worse than a pixel of error. They also borrow the same input and output buffers, so they carry the same restriction against concurrent use, and the comment on screenToMapF says so.

The centre offset needs care. It is half the map size against the centre point, with the half taken by a shift, and that arithmetic is written out in centerToScreen, in screenToCenter and in offsetRect. Two fractional conversions would make five copies, and a copy that halves with a float division would differ by half a pixel on an odd width. I therefore move the offset into centerOffsetX and centerOffsetY, and let all of them use it.

That move must not alter any whole-pixel result. Today centerToScreen gives the half minus the centre plus x; x minus the quantity centre minus half is the same number in int arithmetic, even on overflow. For an 800x600 map centred on (1000, 500) the offsets are 600 and 200, so x = 1000 still gives 400. The other two methods already add centre minus half, so they merely take it from the helper. The helpers receive the centre point as an argument, so each method still reads the field once and still checks it for null itself.

With no rotation and that same 800x600 map, screenToMapF at x = 1000.5 gives 400.5, while the whole-pixel conversion of 1000 gives 400. With a width of 801 the half is still 400, so both kinds agree on where the centre lies. If no centre point is set, the offset is skipped and an unrotated position comes back as it went in.

Float range deserves a thought, since map pixel coordinates grow quickly with the zoom level. A float holds every whole number only up to 16777216, and well below that the fraction is already getting coarse. The rotated whole-pixel conversions pass through float buffers as well, so this limit is not new there, but an unrotated one does its arithmetic in int. For geoToScreenF I therefore apply the centre offset with screenToCenter while the position is still an int Point, and only then go to float for the rotation. Where the offset brings a large coordinate down to a small one, nothing is lost on the way.

The base projection answers in whole map pixels, so geoToScreenF cannot recover a fraction that the delegate has already dropped. What it removes is the second cut, the one after rotation. That is still the useful part: the delegate's rounding does not depend on the angle, so a vertex no longer wobbles while the map turns. I pass the delegate a fresh Point, because whether it accepts null is something I would have to check first. That is one short-lived object per call, which I accept for now.

The view creates this object with itself and the engine's projection, and that construction is untouched. The new methods live on this class only; I do not add them to the projection interfaces, because any other implementer would then have to supply them. Drawing code that holds the projection by its interface type would need access to this class, and whether that is worth widening is a question for when such code moves over.

Tests should pin the round trip first: at 45 degrees, (10, 10) through screenToMapF and mapToScreenF comes back to 10 within a small tolerance, while the whole-pixel pair still gives (9, 9). At zero rotation, both kinds should agree for whole inputs on an even and an odd map width, with and without a centre point. It is also worth checking that geoToScreenF, cast to int, matches geoToScreen at a few angles, that a passed PointF is the one returned, and that null yields a new one. A last check on offsetRect, with the 600 and 200 offsets, guards the shared helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Keeps the fraction that toPoint drops.
+	 * @param p may be null, in which case a new PointF is allocated.
+	 * @return p, for chaining
+	 */
+	private PointF toPointF(float[] buf, PointF p) {
+		if (p == null) p = new PointF();
+		p.set(buf[0], buf[1]);
+		return p;
+	}
+
+	/**
 	 * mapRect produces the bounding box of the rotated rect, so the rect usually grows before it
 	 * is rounded.
 	 */
@@ -87,6 +99,30 @@
     }
 
 	/**
+	 * Sub-pixel variant of screenToMap: the rotated position is not cut to whole pixels.
+	 * It shares the buffers of screenToMap, so the two must not run concurrently either.
+	 * 
+	 * @param x incoming screen point x coordinate.
+	 * @param y incoming screen point y coordinate.
+	 * @param p optional preallocated PointF to store result in.
+	 * @return if p is nonnull, we return it. If p is null, we return a new PointF instead.
+	 */
+	public PointF screenToMapF(float x, float y, PointF p) {
+		float[] buf = this.inputBuffer;
+		buf[0] = x;
+		buf[1] = y;
+		if (this.mapView.getMapRotation() != 0) {
+			inverseMatrix.mapPoints(buf);
+		}
+		Point centerPoint = this.mapView.centerPoint;
+		if (centerPoint != null) {
+			buf[0] -= centerOffsetX(centerPoint);
+			buf[1] -= centerOffsetY(centerPoint);
+		}
+		return toPointF(buf, p);
+	}
+
+	/**
 	 * Inverse of screenToMap
 	 */
     public Point mapToScreen(int x, int y, Point p) {
@@ -101,6 +137,33 @@
     }
 
 	/**
+	 * Inverse of screenToMapF
+	 * @param p may be null, in which case a new PointF is allocated.
+	 */
+	public PointF mapToScreenF(float x, float y, PointF p) {
+		Point centerPoint = this.mapView.centerPoint;
+		if (centerPoint != null) {
+			x += centerOffsetX(centerPoint);
+			y += centerOffsetY(centerPoint);
+		}
+		return rotateToScreen(x, y, p);
+	}
+
+	/**
+	 * Last step of the sub-pixel conversions to the screen: rotates an already offset position
+	 * (if the map is rotated).
+	 */
+	private PointF rotateToScreen(float x, float y, PointF p) {
+		float[] buf = this.outputBuffer;
+		buf[0] = x;
+		buf[1] = y;
+		if (this.mapView.getMapRotation() != 0) {
+			forwardMatrix.mapPoints(buf);
+		}
+		return toPointF(buf, p);
+	}
+
+	/**
 	 * Offsets (x,y) by half the map size minus the center point, in place.
 	 * @param p may be null, in which case a new Point is allocated. If provided, it is mutated to hold the result.
 	 * @return p, for chaining
@@ -111,12 +174,9 @@
 		MapView mv = this.mapView;
 		Point centerPoint = mv.centerPoint;
     	if (centerPoint != null) {
-    		// With an 800x600 map and centerPoint (1000, 500), x=1000 maps to 400-1000+1000 = 400.
-    		// An odd width rounds the half down.
-    		int midx = mv.getMapWidth() >> 1;
-    		int midy = mv.getMapHeight() >> 1;
-    		p.x = midx - centerPoint.x + x;
-    		p.y = midy - centerPoint.y + y;
+    		// With an 800x600 map and centerPoint (1000, 500), x=1000 maps to 1000-600 = 400.
+    		p.x = x - centerOffsetX(centerPoint);
+    		p.y = y - centerOffsetY(centerPoint);
     	}
     	return p;
 	}
@@ -132,10 +192,8 @@
 		MapView mv = this.mapView;
 		Point centerPoint = mv.centerPoint;
     	if (centerPoint != null) {
-    		int midx = mv.getMapWidth() >> 1;
-    		int midy = mv.getMapHeight() >> 1;
-    		p.x = centerPoint.x - midx + x;
-    		p.y = centerPoint.y - midy + y;
+    		p.x = x + centerOffsetX(centerPoint);
+    		p.y = y + centerOffsetY(centerPoint);
     	}
     	return p;
 	}
@@ -147,12 +205,25 @@
 		MapView mv = this.mapView;
 		Point centerPoint = mv.centerPoint;
 		if (centerPoint != null) {
-			int midx = mv.getMapWidth() >> 1;
-			int midy = mv.getMapHeight() >> 1;
 			// Applies the same offset as screenToCenter to both corners.
-			r.offset(centerPoint.x - midx, centerPoint.y - midy);
+			r.offset(centerOffsetX(centerPoint), centerOffsetY(centerPoint));
 		}
 		return r;
+	}
+
+	/**
+	 * Horizontal distance from the middle of the map view to the center point, in whole pixels.
+	 * An odd width rounds the half down, for the whole-pixel and sub-pixel conversions alike.
+	 */
+	private int centerOffsetX(Point centerPoint) {
+		return centerPoint.x - (this.mapView.getMapWidth() >> 1);
+	}
+
+	/**
+	 * Vertical counterpart of centerOffsetX
+	 */
+	private int centerOffsetY(Point centerPoint) {
+		return centerPoint.y - (this.mapView.getMapHeight() >> 1);
 	}
 
 	@Override
@@ -182,6 +253,19 @@
 		p = this.delegate.geoToScreen(geoPoint, p);
 		return mapToScreen(p.x, p.y, p);
 	}
+
+	/**
+	 * Sub-pixel variant of geoToScreen. The delegate still answers in whole map pixels, but the
+	 * rotated position keeps its fraction.
+	 * @param p may be null, in which case a new PointF is allocated.
+	 * @return p, holding the screen position
+	 */
+	public PointF geoToScreenF(GeoPoint geoPoint, PointF p) {
+		Point m = this.delegate.geoToScreen(geoPoint, new Point());
+		// Offset while still in ints, since a float cannot hold every large map coordinate.
+		m = screenToCenter(m.x, m.y, m);
+		return rotateToScreen(m.x, m.y, p);
+	}
 	public Projection getBase() {
 		return this.delegate;
 	}
